Searching inside a chat runs a full database search on the UI thread for every single character typed, so entering a word costs one search per letter and the half-typed ones are thrown away. The keyboard's action key, meanwhile, does nothing at all. Typing should only start a search once the user pauses briefly. Pressing the action key should search straight away if the current text has not been searched yet, and put the keyboard away so the results can be seen. Clearing the text must still empty the list at once, and no search should fire while the screen is in the background.

The text watcher is where the cost comes from. In afterTextChanged, any text with a length above zero shows the cancel button and calls search directly, and the comment there says outright that this is a full database search on the UI thread. Nothing separates a finished word from the first letter of one, so the work grows with the number of edits and not with the number of questions the user really has.

The editor action listener is the other half of the gap. It returns true and does nothing else, which consumes the keyboard's action key without any effect. While every edit searches immediately, that is merely dull. Once there is a wait, the key gains a natural meaning: the user has finished typing and does not want to sit out the rest of the delay.

Take someone typing "cat" with the letters at 0, 100 and 200 ms. Under the present lines search runs three times, for "c", "ca" and "cat", and only the last answer matters. With a delay of 300 ms that restarts on each edit, the first two waits are dropped and one search runs at about 500 ms, for "cat". If the user presses the action key at 250 ms instead, that same single search runs then, and nothing is left to fire at 500.

A second example is a letter typed at 0 ms and deleted at 150 ms. Today that costs one search, after which the list is emptied. With the wait, the deletion takes the empty branch, which has to withdraw the waiting search as well as hide the button and clear the results. Then no search runs. I withdraw it before calling clearResults, so nothing from the old text can come back into a list the user has just emptied.

I considered moving the query to a background thread instead. That would take the load off the UI thread, but it would still run one query per letter, and it would bring in results arriving out of order and a list being changed while the adapter shows it. Waiting for a pause removes most of the work while search stays a plain call on the UI thread. It does not make a single slow query faster, and I accept that limit here.

A Handler with one reusable Runnable is enough for the wait. Because it is always the same Runnable, removing it before posting it again guarantees that at most one search is queued. The search method reads the text from the field when it runs, so the Runnable has no need to carry the keyword and cannot search an outdated one. I pick 300 ms because it is longer than the gap between letters in steady typing and still short enough to feel prompt. Someone who types with longer gaps than that gets intermediate searches, just as today.

Besides the queued Runnable I want a flag saying that the current text still awaits its search. It lets the action key act only when there is something to do. If the delay has already run out and the results are on screen, pressing the key just hides the keyboard and does not repeat the query. It also covers a hardware Enter key, which can reach the listener once for the press and once for the release: the first call clears the flag and searches, and the second finds nothing waiting. With an empty field the key stays without effect, as it is now.

Leaving the screen needs care, because a delayed search can outlive the moment that started it. Tapping a result opens ChatActivity, and a tap within the wait would otherwise let the query run behind the chat. So onPause takes the Runnable off the queue but leaves the flag set, and onResume starts a fresh wait if the flag is still there. Dropping the search entirely on pause would be simpler, but the user would come back to a field saying one thing and a list answering another.

Recreating the activity fits the same scheme. The field's text is probably restored before onResume, which triggers the watcher and queues a search; onResume then replaces that queued entry with a new one, so one search still runs. In onDestroy I withdraw whatever is left, since an edit arriving after the pause could in principle queue another, and a search must not touch an activity that is gone.

There is one visible consequence to accept. During the wait the list still shows the answer to the previous text, for up to 300 ms after the last edit. I leave it in place and do not blank it on every letter, because blanking would make the list flicker. The results list is not touched until search itself runs, so the rows and the data behind them do not drift apart because of the delay.

For callers nothing changes. GroupChatSettingActivity starts this screen with an intent that names the class, and that keeps working with the same extras. The search method and the existing public fields keep their names and types. The header comment and the two comments in the watcher and the listener describe the immediate search and the idle key, so they have to be rewritten along with the behaviour. Which symbol the keyboard draws on its action key probably depends on the layout, and I leave that alone.

Tests should pin down the timing with a controllable main looper: several quick edits give one search with the final text, an edit followed by clearing gives none and an empty list, and the action key during the wait gives exactly one search even if the listener is called twice. One more case should pause during the wait, let more than 300 ms pass and check that nothing ran, then resume and check that a single search follows.

@@ -1,6 +1,7 @@
 /*
- * Searches the messages of one chat, which is named by the chatJID extra. Each edit of the
- * SearchEditText runs search against MessageDao, keeps only non-null messages that parse as normal
+ * Searches the messages of one chat, which is named by the chatJID extra. Once the text of the
+ * SearchEditText rests, or the keyboard's action key is pressed during that wait, search runs
+ * against MessageDao, keeps only non-null messages that parse as normal
  * type, and fills the ListView. Clearing the text hides the cancel button and empties the list.
  * Tapping a result opens ChatActivity with that message's seq as search_id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +63,20 @@
     public ListView listView;
     public ImageView cancelButton;
     public String keyword;
+    /** Milliseconds the text must rest before a search runs. */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True from a non-empty edit until that text is searched or the field is cleared. It stays set
+     * while the activity is paused, so that onResume can start the wait again.
+     */
+    public boolean searchPending;
+    public Handler searchHandler = new Handler();
+    public Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,14 +145,15 @@
     public TextWatcher queryWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty edit runs a full database search right away, on the UI thread where
-            // TextWatcher callbacks run.
+            // A search is a full database search on the UI thread, so a non-empty edit only
+            // restarts the wait for it.
             int len = s.length();
             if (len > 0) {
                 cancelButton.setVisibility(View.VISIBLE);
-                search();
+                scheduleSearch();
             } else {
                 cancelButton.setVisibility(View.GONE);
+                cancelPendingSearch();
                 clearResults();
             }
 
@@ -152,12 +170,37 @@
     public TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Returning true consumes every editor action, so the keyboard's action key does
-            // nothing here.
+            // The action key skips the rest of the wait. A hardware Enter can report both its press
+            // and its release; the second call finds nothing pending.
+            if (v.length() > 0) {
+                runPendingSearch();
+                hideSearchKeyboard();
+            }
+            // Returning true consumes every editor action.
             return true;
         }
 
     };
+    public final void scheduleSearch(){
+        searchPending = true;
+        // Only the latest edit counts, so an earlier wait is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+    public final void runPendingSearch(){
+        if (searchPending) {
+            cancelPendingSearch();
+            search();
+        }
+    }
+    public final void cancelPendingSearch(){
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+    public final void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
     public final void search(){
         results.clear();
         keyword=searchEditText.getText().toString();
@@ -206,7 +249,21 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // searchPending is kept, so the search still happens after a return to this screen.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+    @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 }
